When a template has more than one row in f98743, the reader parses every row but hands back only the last one, with a warning that the structure may be ambiguous. A caller cannot look at the other rows or pick the right one. A bad row also ends the whole read, so later rows are never seen. I want a way to get every f98743 row for a template as its own parsed definition, in query order. A row that fails to parse should be flagged on its own entry while the other rows are still read. The existing single-result fetch must keep behaving exactly as it does now.

Today `f98743` runs one prepared query for the template name, walks every row, and assigns each parsed definition to the same local `dstr`. When the loop ends, only the last assignment is left. The method even counts the rows and warns when there is more than one, saying that only the last one processed is kept and the structure may be ambiguous. So the code already knows there is a problem, but it offers the caller nothing that would avoid it. The five call sites each ask for one object. None of them can reach the discarded rows.

Errors make this worse. The whole loop sits inside one try. If row two fails to parse, the catch flags whatever `dstr` still holds, which is row one's definition, and row three is never read. If row one fails, the caller gets an empty `DstrDesign` flagged with the exception, and no later row is read. Whether a row fails therefore decides which other rows the caller ever sees, and the error is attached to a definition that did not cause it.

What I want is a second public reader, `f98743Rows`, that returns a `List<DstrDesignAbstract>` with one entry per row, in the order the query gives them. Each row is parsed in its own try. A row that throws is replaced in the list by a fresh `DstrDesign` with `setParseError(true)` and the exception set, so positions in the list still line up with the rows. The next row is then read normally. A template with no row gives an empty list and the same "returned no rows" warning the old reader logs. A failure of the query itself is different: preparing the statement, executing it, or `rs.next()` failing leaves nothing to attach an error to, so it propagates as an exception. The method declares `throws Exception` like its neighbours.

I considered changing `f98743` itself to return a list. That would break all five call sites, which rely on getting a single definition. I also considered making `f98743` delegate to the new method and take the last element. That changes its error behaviour. Today, when row two fails, the caller gets row one flagged, and row three is never parsed. With delegation, the caller would get the flagged empty placeholder for row two, or row three if it exists. The task says the existing fetch must not change, so `f98743` keeps its own loop and its own catch. The two methods share only the pieces that really are identical.

Three pieces are shared. The first is the query: the schema-qualified select on f98743 with `rtrim(dtobnm) = ?` and the name bound as a parameter. It moves into a private `prepareF98743` that returns the prepared statement with the parameter already set, and the comment about rtrim and binding moves with it. If `setString` throws, the helper closes the statement before rethrowing, because the caller's finally would otherwise see a null `psQuery` and leak it. Before, the statement was already assigned to `psQuery` at that point and closed by the finally, so nothing changes in effect.

The second piece is row parsing. A private `parseRow(rs, obnm, rowNumber)` reads column 2 as the type and column 5 as the blob, logs the same fine message, and returns the processing-option parse for type 2 and the data-structure parse for anything else. The comments about positional columns, and about 0 coming back for a SQL NULL, move along with the code they describe. In `f98743` the switch becomes `dstr = parseRow(rs, obnm, rowCount);`. When the parse throws, the assignment never happens and `dstr` keeps the previous row's value, just as it did with the inline switch. So the catch still flags the same object as before.

The third piece is closing. Both methods close the result set and then the statement, ignoring `SQLException` from each. That moves into `closeQuietly(rs, psQuery)`, which the new reader needs too. In `f98743` I keep the comment explaining why close failures are ignored, since it states the reason the helper exists. `f98306` gets the same one-line call in its finally. Its query and loop stay as they are. Its ordering and line-type handling have nothing to do with this task.

Here is an example. Suppose template X has two f98743 rows, the first with type 1 and the second with type 2, and both parse. `f98743("X", conn)` returns the `PoDstrDesign` from the second row and logs that 2 rows were returned. `f98743Rows("X", conn)` returns a list of two: a `DstrDesign` parsed from the first blob, then the `PoDstrDesign`. It logs no ambiguity warning, because the caller now gets every row.

A second example: the same two rows, but the first blob is malformed and its parser throws. `f98743` catches the exception with `dstr` still null. It builds an empty `DstrDesign`, flags it, and returns it, and the second row is never read. `f98743Rows` returns two entries: a flagged empty `DstrDesign` holding that exception, then the correctly parsed `PoDstrDesign`. The caller can tell which row was bad and still use the good one.

There are a few edge cases. The row number passed to `parseRow` in the new reader is `rows.size() + 1`. Every row, failed or not, adds exactly one entry, so the number matches the row's position, just as `rowCount` does in the old reader. If `rs.getInt` or `rs.getBlob` throws inside `parseRow` because the connection dropped, that row is recorded as failed. The following `rs.next()` will then almost certainly throw as well, and that exception propagates, which is the right result for a broken connection. The placeholder for a failed row is always a `DstrDesign`, even when the row's type was 2. That matches what `f98743` already does when it has nothing parsed. It also avoids relying on how `PoDstrDesign` is constructed, which I would still have to check.

I keep the new method's name in the same style as the existing readers, which are named after their tables. The `Rows` suffix says what is different about the result. I add the `ArrayList` and `List` imports. The class javadoc gains a sentence saying that f98743 can be read either as the last row or as every row. The `f98743` javadoc points to the new method where it explains that only the last row is kept. Apart from the moved comments, the comments inside `f98743` stay true, including the one in the catch about which result gets flagged.

Nothing that callers pass today changes meaning. `f98743` still takes the same arguments and returns the same object, with the same error flagging and the same warnings. `f98306` behaves identically, since only its cleanup is routed through the helper. The five existing call sites compile unchanged and get what they get today.

A test should pin down several things. For a single-row template, the new reader returns a one-element list whose element has the same type as the result of `f98743`: `PoDstrDesign` for T5509101 and `DstrDesign` for D5542010, matching the existing assertions. A name with no f98743 row should give an empty list, where `f98743` gives null. If a fixture with a broken blob can be arranged, it should show that the failed row's entry is a flagged `DstrDesign` carrying the exception and that a later good row is still parsed. The same fixture should confirm that `f98743` still returns what it did before for that template.

@@ -15,12 +15,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Static readers that load data structure and processing option specs from f98743 and f98306,
  * using the schema of the given connection.
+ *
+ * <p>
+ * f98743 can be read either as a single definition (the last row parsed) or as
+ * every row of the template, each parsed on its own.
+ * </p>
  */
 public class DataStructureSpecFetch {
 
@@ -33,7 +40,8 @@
 	 * Every row returned is parsed: rows of data structure type 2 are parsed as
 	 * processing option definitions, all other rows as data structure
 	 * definitions. When several rows are returned only the last one parsed is
-	 * kept.
+	 * kept; use {@link #f98743Rows(String, JdbcConnectionManager)} to get every
+	 * row.
 	 * </p>
 	 * 
 	 * @param obnm         Template Name
@@ -50,35 +58,14 @@
 		ResultSet rs = null;
 		try {
 
-			// rtrim lets a caller pass the name without the column's padding. Only the schema is
-			// concatenated into the SQL; the name is bound as a parameter.
-			String queryStmnt = "select * from " + dbConnection.getSchema()
-					+ ".f98743 where rtrim(dtobnm) = ? order by dtOBNM";
-
-			psQuery = dbConnection.getConnection().prepareStatement(queryStmnt);
-			psQuery.setString(1, obnm);
+			psQuery = prepareF98743(obnm, dbConnection);
 			rs = psQuery.executeQuery();
 
 			int rowCount = 0;
 			if (rs != null) {
 				while (rs.next()) {
 					rowCount++;
-					// Columns are read by position from select *, so a change in the table's
-					// column order changes what is read here.
-					int dstrType = rs.getInt(2);
-					LOGGER.fine("f98743 row " + rowCount + " for " + obnm + ": dstrType=" + dstrType);
-					Blob textBlob = rs.getBlob(5);
-					// Only type 2 is a processing option. Every other value goes to the data
-					// structure parser, including 0, which getInt returns for a SQL NULL.
-					switch (dstrType) {
-					case 2:
-						dstr = E1ProcOptSpecXmlFactory.getProcOptFromXml(EventRuleSpecBlobHelper.getSpecFileIs(textBlob));
-						break;
-					default:
-						dstr = E1DataStructureSpecXmlFactory
-								.getDataStructureFromXml(EventRuleSpecBlobHelper.getSpecFileIs(textBlob));
-						break;
-					}
+					dstr = parseRow(rs, obnm, rowCount);
 				}
 				if (rowCount == 0) {
 					LOGGER.warning("f98743 returned no rows for template " + obnm);
@@ -100,21 +87,66 @@
 		} finally {
 			// Close failures are ignored so they cannot replace the result or the exception
 			// already recorded.
+			closeQuietly(rs, psQuery);
+		}
+
+		return dstr;
+
+	}
+
+	/**
+	 * Fetch every E1 data structure definition stored under a template name in
+	 * f98743.
+	 *
+	 * <p>
+	 * Unlike {@link #f98743(String, JdbcConnectionManager)}, which keeps only the
+	 * last row parsed, each row gives its own entry, in the order of the query.
+	 * Rows of data structure type 2 are parsed as processing option definitions,
+	 * all other rows as data structure definitions. A row that cannot be parsed
+	 * does not stop the rest: its entry is an empty definition flagged with the
+	 * parse error.
+	 * </p>
+	 *
+	 * @param obnm         Template Name
+	 * @param dbConnection Database connection to OMW
+	 * @return Data structure definitions, one per f98743 row (empty when there is
+	 *         no row)
+	 * @throws Exception when the query itself fails
+	 */
+	public static List<DstrDesignAbstract> f98743Rows(String obnm, JdbcConnectionManager dbConnection)
+			throws Exception {
+
+		List<DstrDesignAbstract> rows = new ArrayList<>();
+		PreparedStatement psQuery = null;
+		ResultSet rs = null;
+		try {
+
+			psQuery = prepareF98743(obnm, dbConnection);
+			rs = psQuery.executeQuery();
+
 			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			}
-			if (psQuery != null) {
-				try {
-					psQuery.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
-
-		return dstr;
+				while (rs.next()) {
+					DstrDesignAbstract row;
+					try {
+						row = parseRow(rs, obnm, rows.size() + 1);
+					} catch (Exception ex) {
+						// The failing row keeps its place, so list positions still match the rows.
+						row = new DstrDesign();
+						row.setParseError(true);
+						row.setException(ex);
+					}
+					rows.add(row);
+				}
+				if (rows.isEmpty()) {
+					LOGGER.warning("f98743 returned no rows for template " + obnm);
+				}
+			}
+
+		} finally {
+			closeQuietly(rs, psQuery);
+		}
+
+		return rows;
 
 	}
 
@@ -217,20 +249,70 @@
 			}
 
 		} finally {
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-				}
-			}
-			if (psQuery != null) {
-				try {
-					psQuery.close();
-				} catch (SQLException e) {
-				}
-			}
-		}
-
+			closeQuietly(rs, psQuery);
+		}
+
+	}
+
+	/**
+	 * Prepares the f98743 query for the template name, with the name already
+	 * bound.
+	 */
+	private static PreparedStatement prepareF98743(String obnm, JdbcConnectionManager dbConnection)
+			throws Exception {
+		// rtrim lets a caller pass the name without the column's padding. Only the schema is
+		// concatenated into the SQL; the name is bound as a parameter.
+		String queryStmnt = "select * from " + dbConnection.getSchema()
+				+ ".f98743 where rtrim(dtobnm) = ? order by dtOBNM";
+
+		PreparedStatement psQuery = dbConnection.getConnection().prepareStatement(queryStmnt);
+		try {
+			psQuery.setString(1, obnm);
+		} catch (SQLException ex) {
+			closeQuietly(null, psQuery);
+			throw ex;
+		}
+		return psQuery;
+	}
+
+	/**
+	 * Parses the f98743 row the result set is on: data structure type 2 as a
+	 * processing option definition, any other type as a data structure
+	 * definition.
+	 */
+	private static DstrDesignAbstract parseRow(ResultSet rs, String obnm, int rowNumber) throws Exception {
+		// Columns are read by position from select *, so a change in the table's
+		// column order changes what is read here.
+		int dstrType = rs.getInt(2);
+		LOGGER.fine("f98743 row " + rowNumber + " for " + obnm + ": dstrType=" + dstrType);
+		Blob textBlob = rs.getBlob(5);
+		// Only type 2 is a processing option. Every other value goes to the data
+		// structure parser, including 0, which getInt returns for a SQL NULL.
+		switch (dstrType) {
+		case 2:
+			return E1ProcOptSpecXmlFactory.getProcOptFromXml(EventRuleSpecBlobHelper.getSpecFileIs(textBlob));
+		default:
+			return E1DataStructureSpecXmlFactory
+					.getDataStructureFromXml(EventRuleSpecBlobHelper.getSpecFileIs(textBlob));
+		}
+	}
+
+	/**
+	 * Closes the result set and then the statement, ignoring close failures
+	 */
+	private static void closeQuietly(ResultSet rs, PreparedStatement psQuery) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+			}
+		}
+		if (psQuery != null) {
+			try {
+				psQuery.close();
+			} catch (SQLException e) {
+			}
+		}
 	}
 
 	/**
